When the add-request form is saved without a usable company or request-user id, the user only learns about it late. A progress dialog appears, and then a generic "保存失败!!" toast shows. That is the same text shown when the server refuses the save. Opening the request-user picker before any company is chosen throws instead of telling the user what to do.

The form should name the missing or invalid company or user before it starts saving or opening the picker. A save that fails on bad form data should read differently from one the server rejected.

Today the save click runs four checks on trimmed text: category, title, request user and description. If they pass, it sets clickId to 1, shows the "正在保存..." dialog and posts the controller. Only 80 ms later does run() build the DTO. There it calls Long.valueOf on chooseorgNo and on chooseuserId, with no check that either holds a number. If one is empty or not numeric, the catch dismisses the dialog, sets clickId to 2 and posts again. Case 2 then shows the fixed text "保存失败!!".

The server path ends the same way. When saveRequest returns the string "false", it also dismisses, sets clickId to 2 and reaches the same toast. So the user cannot tell "you never picked a company" from "the server said no". In both cases they have already watched a saving dialog come and go.

The request-user picker has a sharper version of the same gap. Its click calls Long.parseLong on chooseorgNo directly, to pass the companyNo extra. Nothing catches a NumberFormatException in onClick, so tapping the user field before choosing a company throws on the click thread. For a form, that is the wrong answer. The right answer is a prompt to pick the company first.

I want three things. First, the save click should refuse early, with a field-specific toast, when the company id or the request-user id would not parse. Second, the user picker should ask for a company instead of throwing. Third, the failure toast in case 2 should say whether the form data or the server was at fault. All three serve one purpose: telling the user which input is wrong, at the moment they act.

For the early checks I need a predicate that accepts exactly what Long.valueOf accepts. Otherwise a value could pass the check and still fail in run(). Long.valueOf(String) is built on Long.parseLong, so the predicate will call Long.parseLong and catch NumberFormatException. It will not trim, because Long.valueOf(" 12") throws and a trimmed check would let " 12" through.

An empty string or null returns false at once. The text "null" is also rejected, which matters: the default-company button writes "" + reqUser.getCompanyNo() into chooseorgNo, and that can put the literal "null" into the field. I will keep this as a small private helper next to the other service helpers, since both onClick branches need it.

The two new save checks go after the existing four, keeping their order and style: toast, then return before any dialog or post. The company check comes first and says "请选择公司". The user-id check says "请重新选择请求用户". The name field already passed its own check, so a bad id means the pick has to be redone, not that it is missing.

The comment above the checks still says four checks run in order. I will rewrite it to list all six. The user picker gets the company check before it builds its Intent. It shows "请先选择公司" and breaks out of the switch, so startActivityForResult is never reached.

For the toast I could pass the text through clickId with new case numbers. That would spread one meaning over more magic numbers in a switch that is already hard to follow. Instead, I will add a private failMessage field, read by case 2. Every path that sets clickId to 2 will write the reason first.

The catch writes a new INPUT_INVALID text, "填写内容有误，保存失败!!". The "false" branch writes SAVE_FAILED, which is the existing "保存失败!!". Both are private constants next to the request codes. The field starts as SAVE_FAILED, so a case 2 reached any other way still shows the old text. I will also fix the comments above the catch, above the "false" branch and inside case 2, since each currently implies a single shared toast.

The catch stays necessary even with the new checks. chooseclassId and chooselocId are parsed only when non-empty, so a non-numeric category or location id still lands there. The five dictionary ids are read before the try and are untouched. The null-result branch, the success branch with its "JsonDet" extra, and case 3 do not change.

Two examples. Suppose chooseorgNo is "" and every other field is filled. Today the click shows the saving dialog; 80 ms later Long.valueOf("") throws, and the user sees "保存失败!!". Under the new lines, the click shows "请选择公司" and returns, with no dialog and no post. Now suppose all fields are valid and saveRequest returns "false". Both today and after the change, the dialog is dismissed and case 2 shows "保存失败!!", because the "false" branch sets failMessage to SAVE_FAILED.

A third example: if chooseclassId holds "abc", today's toast is "保存失败!!", while afterwards it is "填写内容有误，保存失败!!". Tapping the request-user field with chooseorgNo empty throws today, and afterwards shows "请先选择公司" without opening FuserActivity.

The activity constructs this controller, calls initAttribute, getDefusetUser and getDefusetCompany; none of those signatures or results change. The public fields clickId, alert and requestDto keep their types and meaning. What a user notices is the three new toasts, the earlier refusal without a dialog, and the different text for a parse failure inside run().

Tests should pin down a few things. The helper rejects "", " 12", "null" and "1.5", and accepts "12". The save click with an empty company posts nothing and leaves clickId unchanged. A "false" result still produces "保存失败!!". A bad category id produces the new input-invalid text.

@@ -58,6 +58,12 @@
 	protected static final int CLASS = 111;  //定义addRequestCategoryName常量
 	public static final int LOC = 555;      //定义addRequestLocationName常量
 	protected static final int RES = 0;      //定义add_request_companyName常量
+	/**
+	 * Toast texts for case 2 of run(): SAVE_FAILED when the service answers "false",
+	 * INPUT_INVALID when a field of the form cannot be parsed into the DTO.
+	 */
+	private static final String SAVE_FAILED = "保存失败!!";
+	private static final String INPUT_INVALID = "填写内容有误，保存失败!!";
 
 	public int cont=2;
 	public int cliake=1;
@@ -72,6 +78,11 @@
 	 * attempt.
 	 */
 	public RequestDTO  requestDto;
+	/**
+	 * Text shown by case 2 of run(). Every path that sets clickId to 2 stores its reason here
+	 * first, so the toast tells a bad form field apart from a save the server refused.
+	 */
+	private String failMessage = SAVE_FAILED;
 	public AddRequestController(AddRequestActivity addRequestActivity) {
 		super();
 		this.addRequestActivity = addRequestActivity;
@@ -106,6 +117,22 @@
 public RequestDTO getDefusetCompany(String companyNo){
 	
 	return	requestService.getDefusetCompany(appInfo, companyNo, addRequestActivity);
+}
+
+/**
+ * True only when text parses as a long exactly as Long.valueOf in run() would parse it, so an
+ * id that passes here cannot fail there. Text is not trimmed, since Long.valueOf does not trim.
+ */
+private boolean isNumber(String text) {
+	if (text == null || "".equals(text)) {
+		return false;
+	}
+	try {
+		Long.parseLong(text);
+		return true;
+	} catch (NumberFormatException e) {
+		return false;
+	}
 }
 
 	@Override
@@ -158,9 +185,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a parse failure the dialog is closed and the failure toast is scheduled through
-			// case 2; break skips the save call entirely.
+			// On a parse failure the dialog is closed and the input-invalid toast is scheduled
+			// through case 2; break skips the save call entirely.
 			alert.dismiss();
+			failMessage = INPUT_INVALID;
 			clickId=2;
 			handler.postDelayed(this, 80);
 			break;
@@ -173,9 +201,10 @@
 		 if (result!=null) {
 			
 			 // "false" takes the same path as a parse failure: dismiss, then case 2 shows the
-			 // toast.
+			 // toast, but with the plain save-failed text instead of the input-invalid one.
 			 if(result.equals("false")){
 				    alert.dismiss();
+				    failMessage = SAVE_FAILED;
 			        clickId=2;  	
 			        handler.postDelayed(this, 80);
 			 }else{
@@ -199,10 +228,10 @@
 	   case 2:
 				
 				// Case 2 only shows the toast; every path that sets clickId to 2 has already
-				// dismissed the dialog.
+				// dismissed the dialog and stored the reason in failMessage.
 				Toast.makeText(
 						addRequestActivity,
-						"保存失败!!", Toast.LENGTH_SHORT).show();
+						failMessage, Toast.LENGTH_SHORT).show();
 				break;
 	   case 3:
 		   // The five dictionaries are fetched one after another on the Handler's thread, and only
@@ -236,9 +265,10 @@
 		Intent intent = new Intent();
 
 		switch (v.getId()) {
-		// The four checks run in order (category, title, request user, description) on trimmed
-		// text. The first empty one shows its toast and returns before any dialog or post, so "  "
-		// counts as empty.
+		// The six checks run in order: category, title, request user and description on trimmed
+		// text, then the company id and the request-user id, which must parse as numbers. The
+		// first failing one shows its toast and returns before any dialog or post, so "  " counts
+		// as empty.
 		case R.id.request_add: {
 			// 输入框值
 			String saveCategory = addRequestActivity.addRequestCategoryName.getText()
@@ -266,6 +296,18 @@
 			}
 			if ("".equals(saveDepict.trim())) {
 				Toast.makeText(addRequestActivity, "请填写描述",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// run() parses both ids with Long.valueOf, so they are checked here with the same
+			// rule and reported by field instead of as a generic save failure.
+			if (!isNumber(addRequestActivity.chooseorgNo.getText().toString())) {
+				Toast.makeText(addRequestActivity, "请选择公司",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isNumber(addRequestActivity.chooseuserId.getText().toString())) {
+				Toast.makeText(addRequestActivity, "请重新选择请求用户",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -312,9 +354,16 @@
 
 		// 选择请求用户
 		case R.id.req_create_user:			
+			// Without a numeric company in chooseorgNo the picker cannot be given its companyNo,
+			// so the user is asked to choose a company first and no picker opens.
+			if (!isNumber(addRequestActivity.chooseorgNo.getText().toString())) {
+				Toast.makeText(addRequestActivity, "请先选择公司",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent.setClass(addRequestActivity, FuserActivity.class);
-			// The user picker is given the company currently shown in chooseorgNo; Long.parseLong
-			// throws NumberFormatException if that text is not a number.
+			// The user picker is given the company currently shown in chooseorgNo, which the check
+			// above has already confirmed parses as a number.
 			intent.putExtra("companyNo", Long.parseLong(addRequestActivity.chooseorgNo
 					.getText().toString()));
 			addRequestActivity.startActivityForResult(intent, USE);
